The model takes only the size of its penalty coefficient grid: `penaltyCoefficientsGrid`, 10 by default. It never tells the caller which coefficient values that number stands for. Someone tuning the model has to know from outside that the trainer spreads that many values on a log scale from 1e-4 to 1e4, then work the values out by hand. This matters when reading cross-validation results or picking a grid size.

The coefficients a given grid size means should be available from the model. They should also be available before a model is built. Nothing about how the model is stored or trained should change.

Today the builder keeps a single integer, `penaltyCoefficientsGrid`. It defaults to 10, and the setter rejects anything not greater than 0 with "penaltyCoefficientsGrid must be greater than 0: %s". The built model copies it into a field of the same name and returns it from `getPenaltyCoefficientsGrid()`. The serializer writes exactly that integer with `String.valueOf`, so the grid size is the only thing the Python side ever learns.

The gap is that the integer is an indirection. scikit-learn reads `Cs` given as an int as "this many values on a logarithmic scale between 1e-4 and 1e4". The Java side says nothing about that. The field comment only says "Grid size of 10 by default; the setter rejects 0 and negatives". A caller who wants to know which regularisation strengths are tried has to recompute the log spacing on their own. That is easy to get wrong at the endpoints, or for a grid of one.

I want a plain way to turn a grid size into its coefficient values. It should not touch what is stored or sent for training. The most useful form is a public static function that takes a grid size and returns the values, so it can be called before `build()`. A matching instance getter on the model returns the values for that model's own grid. Both are derived from the existing integer. No new state appears in the builder or the model, and the serializer, which writes fields one by one, has nothing new to carry.

There is an alternative the code seems to invite: let the builder accept an explicit list of coefficients alongside the grid size. That would be a second input the serializer does not persist and the trainer does not receive. A model built with it would silently lose the list on a round trip and train on the grid size anyway. A read-only, derived view has none of that risk. That is why I keep the change to computing values rather than accepting them.

The bounds go in two private constants next to `NAME`: a minimum base-10 exponent of -4 and a maximum of 4. They stay private so the documented range is in one place and no caller starts depending on the constants themselves. The exponents are integers, so the step is computed as a double: (4 - (-4)) / (grid - 1). The value at index i is 10 raised to (-4 + i * step). The last entry is set to 10 to the power 4 directly, so the top end does not drift from repeated floating-point steps. Java's `Math.pow` returns the exact result when both arguments are integers and the result is representable, so that entry is exactly 10000.0.

A grid of 1 needs its own branch, because the step would divide by zero. The log-spaced sequence of length one starts and ends at its lower bound, so the single value is 10 to the power -4. I return that rather than the upper end or the midpoint, because a one-point grid is the start of the range.

Worked examples pin the behaviour. With `penaltyCoefficientsGrid(3)` the step is 8 / 2 = 4. The exponents are -4, 0 and 4, and the values are 1.0E-4, 1.0 and 10000.0. With a grid of 5 the step is 2, giving 1.0E-4, 0.01, 1.0, 100.0 and 10000.0, each within rounding of those figures except the exact 1.0, 100.0 and 10000.0. With the default of 10 the step is 8/9, giving ten values from 1.0E-4 to 10000.0. Under the present lines all three cases give only the integer back from `getPenaltyCoefficientsGrid()`, and nothing else.

The static function runs the same `checkArgument` as the builder setter, with the same message text. A call with 0 or a negative number fails the same way whether it comes through the builder or straight to the function. On a built model the check cannot trip, because the builder already refused such values and the constructor copies the field unchanged.

Each call returns a new array. The caller owns it and may sort or change it without affecting anything else. There is nothing to cache, since the values depend only on the integer and are cheap to compute. I return a primitive `double[]` rather than a list, so no new imports are needed and the file keeps its current import block.

The documentation needs care. The builder field comment and the setter now point out that the grid size means a log-spaced set of values between 1e-4 and 1e4, and where to see them. The new function's Javadoc says the values are computed on the Java side and may differ from the trainer's in the last bits. The intermediate entries come from `Math.pow` of non-integer exponents, and I do not claim they match the Python side bit for bit. No existing comment becomes false. The field comment keeps its statement about the default and the rejected values, and only gains a sentence.

Callers are unaffected. The serializer's calls to `getPenaltyCoefficientsGrid()`, `getCvFolds()` and the rest keep their names and results. `loadFromMap` still builds through `LogisticRegressionCV.builder()` with the same setters. The test that builds with `cvFolds(3)` and the round-trip test that sets `penaltyCoefficientsGrid(4)` compile and behave as before. The new getter is not a field, so it adds nothing the serializer writes and does not change the stored format.

The name `getPenaltyCoefficients` sits beside `getPenaltyCoefficientsGrid` and reads as the values behind the grid. The static form, `penaltyCoefficients(int)`, follows the file's builder-style naming without a get prefix. It does not clash with the builder's own `penaltyCoefficientsGrid` setter. It lives on the outer class, so it is reached as `LogisticRegressionCV.penaltyCoefficients(...)`.

A test should pin the endpoints exactly: the first value close to 1.0E-4 and the last exactly 10000.0 for several sizes. It should check that a grid of 1 gives a single value near 1.0E-4, and that a grid of 3 gives 1.0E-4, 1.0 and 10000.0. It should check that the length equals the grid size, that the values strictly increase, and that neighbouring values share one ratio, allowing for rounding. It should confirm that 0 and -1 raise the same `IllegalArgumentException` message as the builder setter. On a built model, `getPenaltyCoefficients()` should equal the static result for its grid size and return a distinct array on each call.

@@ -24,7 +24,9 @@
     public static class Builder extends BasePythonClassifier.Builder<Builder, LogisticRegressionCV> {
 
         /**
-         * Grid size of 10 by default; the setter rejects 0 and negatives.
+         * Grid size of 10 by default; the setter rejects 0 and negatives. The size stands for that
+         * many penalty coefficients spread on a log scale from 1e-4 to 1e4, see
+         * LogisticRegressionCV.penaltyCoefficients(int).
          */
         private int penaltyCoefficientsGrid = 10;
         private boolean fitIntercept = true;
@@ -58,6 +60,11 @@
             this.modelName = NAME;
         }
 
+        /**
+         * Sets how many penalty coefficients cross-validation tries. Only the count is stored and
+         * sent for training; the values it stands for can be previewed with
+         * LogisticRegressionCV.penaltyCoefficients(int).
+         */
         public Builder penaltyCoefficientsGrid(int penaltyCoefficientsGrid) {
             checkArgument(penaltyCoefficientsGrid > 0, "penaltyCoefficientsGrid must be greater than 0: %s", penaltyCoefficientsGrid);
             this.penaltyCoefficientsGrid = penaltyCoefficientsGrid;
@@ -165,6 +172,16 @@
     }
 
     private static final String NAME = "sklearn.LogisticRegressionCV";
+
+    /**
+     * Base-10 exponent of the smallest penalty coefficient a grid stands for.
+     */
+    private static final int MIN_PENALTY_COEFFICIENT_EXPONENT = -4;
+
+    /**
+     * Base-10 exponent of the largest penalty coefficient a grid stands for.
+     */
+    private static final int MAX_PENALTY_COEFFICIENT_EXPONENT = 4;
 
     private int penaltyCoefficientsGrid;
     private boolean fitIntercept;
@@ -211,6 +228,14 @@
         return penaltyCoefficientsGrid;
     }
 
+    /**
+     * Returns the penalty coefficients that this model's grid size stands for, as a new array on
+     * each call. See penaltyCoefficients(int).
+     */
+    public double[] getPenaltyCoefficients() {
+        return penaltyCoefficients(penaltyCoefficientsGrid);
+    }
+
     public boolean isFitIntercept() {
         return fitIntercept;
     }
@@ -275,6 +300,28 @@
     }
 
     /**
+     * Returns the penalty coefficients that a grid of the given size stands for: values spread
+     * evenly on a log scale from 1e-4 to 1e4, both ends included, in increasing order. A grid of 1
+     * holds only the lower end. The values are computed here and may differ from the trainer's in
+     * the last bits; the upper end is exactly 1e4.
+     */
+    public static double[] penaltyCoefficients(int penaltyCoefficientsGrid) {
+        checkArgument(penaltyCoefficientsGrid > 0, "penaltyCoefficientsGrid must be greater than 0: %s", penaltyCoefficientsGrid);
+        double[] coefficients = new double[penaltyCoefficientsGrid];
+        if (penaltyCoefficientsGrid == 1) {
+            coefficients[0] = Math.pow(10, MIN_PENALTY_COEFFICIENT_EXPONENT);
+            return coefficients;
+        }
+        double step = (double) (MAX_PENALTY_COEFFICIENT_EXPONENT - MIN_PENALTY_COEFFICIENT_EXPONENT) / (penaltyCoefficientsGrid - 1);
+        for (int i = 0; i < penaltyCoefficientsGrid - 1; i++) {
+            coefficients[i] = Math.pow(10, MIN_PENALTY_COEFFICIENT_EXPONENT + i * step);
+        }
+        // Pin the upper end so repeated steps cannot drift away from it.
+        coefficients[penaltyCoefficientsGrid - 1] = Math.pow(10, MAX_PENALTY_COEFFICIENT_EXPONENT);
+        return coefficients;
+    }
+
+    /**
      * Each call returns a fresh builder with the defaults above.
      */
     public static Builder builder() {
